A group keeps its type, attribute, verify state and member counts as text, and the only ready answer it gives is whether it is a grade group. Anyone who needs to know whether a group is a system or campus one, which verify state it is in, or whether more people still fit must convert the text and handle missing values themselves. A group should answer these questions itself, without failing on absent or malformed values, and an unknown member count must not read as a full group. Existing results and the JSON written from a group must stay as they are.

Most numeric properties of a group arrive as text and stay text. The opening comment says so, and it names isGradeGroup and getVerify as the places where the text meets the int constants. Those two methods cover a single type code and a single verify rule. The system range, the campus attributes and the member limit have constants or fields, but in the lines I am working on no method puts them to use.

The cost falls on whoever holds a group. To learn whether a type lies in the system range, a caller has to parse type, guard against a null or odd value, and compare both bounds. To learn whether one more person fits, the caller has to do that twice, once for member_count and once for max_member. Comparing the two as strings is the tempting shortcut, and it is wrong: "9" sorts after "50", so a group of nine would look larger than its limit of fifty.

I see two kinds of question here and want to treat them differently. Asking whether a field holds one particular code needs no parsing, because the decimal text of the constant can be compared with the field. This is what isGradeGroup already does, and it has the pleasant property that a null field simply gives false. Asking about a range or a difference needs real numbers, so only those questions go through a parser.

For the first kind I put the comparison in one small private helper and build hasType, hasAttribute and matchesVerify on it. isGradeGroup then becomes hasType with TYPE_SYSTEM_CAMPUS_GRADE. With type "201" the present line compares "201" with "201" and gives true; the new line makes the same comparison and gives true. With a null type both give false. The comment above that return remains correct.

The alternative is to turn type and attribute into int fields, or to parse every code and compare integers. Changing the fields would break code that reads them as strings: CacheGroup, for instance, assigns element.attribute directly. Parsing everywhere would quietly change isGradeGroup, since a text such as "0201" parses to 201 but is not equal to "201" today. Keeping text comparison for single codes avoids both problems.

The verify question goes through getVerify and not through the raw field, because a grade group always reports the success code whatever verify holds. A group with type "201" and verify "0" therefore matches LEAGUE_VERIFY_SUCCESS and does not match a wanted code of 0. If I compared the field directly, the new answer would contradict the existing getter for the same object, and that would be worse than having no method.

LEAGUE_VERIFY_ALL needs its own rule. GroupProcessor passes it as the verify argument when it queries groups, so it is probably a filter value meaning every state and not a state that a group is in. I let it match any group, including one whose verify is missing. Comparing it literally would make the widest filter match almost nothing, which is an easy trap. The exact meaning on the query side still has to be checked, but the name and that call agree.

For types, TYPES already holds the three non-system values, so hasOrdinaryType checks against that array and does not repeat the constants. hasSystemType parses the text and tests it against TYPE_SYSTEM_MIN and TYPE_SYSTEM_MAX, both inclusive, which fits the comment giving the range as 200 to 250. Type "250" is a system type, "251" is neither system nor ordinary, and a missing type is neither as well. I do not want a missing type to pass for TYPE_PUBLIC merely because that constant is 0.

Attributes get the same treatment. The three campus attributes belong together by name, so I collect them in a private array next to the other attribute values and let hasCampusAttribute check against it. The array stays private because nobody outside has reason to alter it. A missing attribute matches nothing, not even DEFAULT_ATTRIBUTE: the method reports what the field holds, and deciding that absence means a normal group is a choice I leave to the caller.

The member counts need a way to say "not known". Returning 0 for a missing member_count would claim an empty group, and returning 0 for a missing max_member would claim that nobody fits. UNKNOWN_COUNT is -1, which no real count can be, and the parser returns it for null, for text that is not an int, and for negative numbers. The same value lies below the system range, so hasSystemType can share the parser without a special case.

With member_count "49" and max_member "50", remainingPlaces gives 1, hasRoomFor(1) is true and hasRoomFor(2) is false. With "52" and "50" the difference is negative, and I report 0 places, since a group over its limit is full and not owed members. With max_member null, remainingPlaces gives UNKNOWN_COUNT and hasRoomFor is true. The server is probably the final judge of a join, so the client should not refuse one on the strength of a number it never received.

One point is easy to miss: these objects pass through Jackson, which treats public methods starting with get or is as properties when it writes an object. A method called getMemberCount would add a key to any JSON produced from a group, and that JSON may be stored somewhere. So I use names such as memberCount, hasType and matchesVerify, which Jackson does not pick up, and I state the reason in the opening comment so that a later tidy-up does not rename them. Static constants are not written either.

Compatibility is otherwise simple. No field changes its type or default, getVerify keeps its body, and isGradeGroup keeps its answers. Community extends Group and inherits the new methods; it probably has none with the same names, though a clash there still has to be checked. The remaining oddity is a type such as "0201", which hasSystemType would accept as 201 while isGradeGroup rejects it. I accept that, because the server most likely sends plain decimals and the old answer has to hold.

Tests should pin the edges and not the obvious middle. For types: "199", "200", "250", "251", null and "abc", plus agreement between isGradeGroup and hasType for the grade code. For verify: a grade group with another verify value, and LEAGUE_VERIFY_ALL against a missing one. For members: exactly full, one place left, over the limit, and each count missing in turn. One more test should write a group to JSON and confirm that no key named after the new methods appears.

@@ -1,9 +1,11 @@
 /*
  * Models a group returned by the server, filled from JSON by parseObjectData and kept in public
  * fields. Most numeric properties, such as attribute, type, verify and the member counts, are held
- * as strings and compared with the int constants by their decimal text, as isGradeGroup and
- * getVerify do. The copy constructor gives the copy its own tag list but shares manager and loc
- * with the source. Equality depends on id alone.
+ * as strings and compared with the int constants by their decimal text, as hasType, hasAttribute
+ * and matchesVerify do; memberCount and memberLimit read the member counts as numbers. These
+ * methods avoid names starting with get or is, because Jackson would write such methods into the
+ * JSON as extra keys. The copy constructor gives the copy its own tag list but shares manager and
+ * loc with the source. Equality depends on id alone.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -51,6 +53,10 @@
 	public String logo;
 	public long logoId;
 	public List<String> tags;
+	/**
+	 * The member count and its limit, as decimal text. Use memberCount, memberLimit and
+	 * hasRoomFor to work with them as numbers; compared as text, "9" would sort after "50".
+	 */
 	public String member_count;
 	public String max_member;
 	public String all_credit;
@@ -83,6 +89,11 @@
     public static final int ATTRIBUTE_CHAT_ROOM = 14;
 	public static final int DEFAULT_ATTRIBUTE = 0;
 	/**
+	 * The attributes of campus groups: 4, 5 and 6.
+	 */
+	private static final int[] CAMPUS_ATTRIBUTES={ATTRIBUTE_CAMPUS_GROUP,
+			ATTRIBUTE_CAMPUS_CLASS_GROUP,ATTRIBUTE_CAMPUS_ORTHER_GROUP};
+	/**
 	 * Types from 200 to 250 form the system range; the campus grade (201) and campus class (202)
 	 * types fall inside it.
 	 */
@@ -94,7 +105,8 @@
 	public static final int TYPE_PUBLIC_REQ =1;
 	public static final int TYPE_HIDE = 2;
 	/**
-	 * Holds only the three non-system types: 0, 1 and 2.
+	 * Holds only the three non-system types: 0, 1 and 2. hasOrdinaryType checks against this
+	 * list.
 	 */
 	public static final  int[] TYPES={TYPE_PUBLIC,TYPE_PUBLIC_REQ,TYPE_HIDE};
 	public static final int NOT_NOTIFY=0;
@@ -102,6 +114,12 @@
 
 	public static final int NOT_INVITED_GROUP=0;
 	public static final int INVITED_GROUP=1;
+
+	/**
+	 * Returned by memberCount, memberLimit and remainingPlaces when the server sent no usable
+	 * number.
+	 */
+	public static final int UNKNOWN_COUNT=-1;
 
 	/**
 	 * Starts as NOT_INVITED_GROUP, and the copy constructor carries it over.
@@ -219,6 +237,15 @@
         return isGradeGroup()?String.valueOf(LEAGUE_VERIFY_SUCCESS):verify;
     }
 
+    /**
+     * Tells whether this group is in the wanted verify state, as getVerify reports it.
+     * LEAGUE_VERIFY_ALL is a filter and not a state, so it matches every group, even one without
+     * a verify value.
+     */
+    public boolean matchesVerify(int wanted){
+        return wanted == LEAGUE_VERIFY_ALL || holdsCode(getVerify(),wanted);
+    }
+
 	/**
 	 * Returns only the first tag, trimmed, because the loop stops after one element. For example,
 	 * [" tag_music", "tag_pet"] gives "tag_music", and a null or empty list gives "".
@@ -254,6 +281,108 @@
     public boolean isGradeGroup(){
         // type is text, so the grade type is compared as the string "201"; a null type gives
         // false.
-        return String.valueOf(TYPE_SYSTEM_CAMPUS_GRADE).equals(type);
+        return hasType(TYPE_SYSTEM_CAMPUS_GRADE);
+    }
+
+    /**
+     * Tells whether the type field holds the given code. A missing type matches no code.
+     */
+    public boolean hasType(int code){
+        return holdsCode(type,code);
+    }
+
+    /**
+     * Tells whether the type is one of TYPES. A missing type is not taken as TYPE_PUBLIC.
+     */
+    public boolean hasOrdinaryType(){
+        return holdsAnyCode(type,TYPES);
+    }
+
+    /**
+     * Tells whether the type lies in the system range, both ends included.
+     */
+    public boolean hasSystemType(){
+        // An unreadable type gives UNKNOWN_COUNT, which is below the range.
+        int code = parseNumber(type);
+        return code >= TYPE_SYSTEM_MIN && code <= TYPE_SYSTEM_MAX;
+    }
+
+    /**
+     * Tells whether the attribute field holds the given code. A missing attribute matches no
+     * code, not even DEFAULT_ATTRIBUTE.
+     */
+    public boolean hasAttribute(int code){
+        return holdsCode(attribute,code);
+    }
+
+    /**
+     * Tells whether the attribute marks one of the campus groups.
+     */
+    public boolean hasCampusAttribute(){
+        return holdsAnyCode(attribute,CAMPUS_ATTRIBUTES);
+    }
+
+    /**
+     * The number of members, or UNKNOWN_COUNT.
+     */
+    public int memberCount(){
+        return parseNumber(member_count);
+    }
+
+    /**
+     * The highest number of members allowed, or UNKNOWN_COUNT.
+     */
+    public int memberLimit(){
+        return parseNumber(max_member);
+    }
+
+    /**
+     * How many more members fit. Gives 0 for a group at or over its limit, and UNKNOWN_COUNT
+     * when the count or the limit is unknown.
+     */
+    public int remainingPlaces(){
+        int count = memberCount();
+        int limit = memberLimit();
+        if(count == UNKNOWN_COUNT || limit == UNKNOWN_COUNT){
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0,limit - count);
+    }
+
+    /**
+     * Tells whether the given number of people can still join. An unknown count or limit does
+     * not make the group full.
+     */
+    public boolean hasRoomFor(int people){
+        int places = remainingPlaces();
+        return places == UNKNOWN_COUNT || people <= places;
+    }
+
+    private static boolean holdsCode(String text,int code){
+        return String.valueOf(code).equals(text);
+    }
+
+    private static boolean holdsAnyCode(String text,int[] codes){
+        for(int code : codes){
+            if(holdsCode(text,code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads text as a non-negative int; null, malformed or negative text gives UNKNOWN_COUNT.
+     */
+    private static int parseNumber(String text){
+        if(text == null){
+            return UNKNOWN_COUNT;
+        }
+        try{
+            int number = Integer.parseInt(text);
+            return number < 0?UNKNOWN_COUNT:number;
+        }catch (NumberFormatException e){
+            return UNKNOWN_COUNT;
+        }
     }
 }
